When a download or save fails partway, the file helpers damage whatever already sat under the target name. If decryption fails in writeFileApk, the target is truncated to an empty file before the write throws. saveImage also truncates its target before it knows whether the PNG can be written, and it reports success even when encoding failed. A replacing saveFile has the same problem. A file that was already downloaded should survive a failed refresh. Replacing saves should be all-or-nothing: the target changes only when the new content is complete, and a failed encode is reported as a failure.

Three places in this class open the final target file directly and only then find out whether they have anything good to put in it. The worst is writeFileApk. After the download it tries to decrypt, and if that throws, the catch only logs and imagesBytes stays null. Right after that, new FileOutputStream(imageFile) truncates the target to zero bytes. objectOut.write(imagesBytes) then throws a NullPointerException, and the outer catch turns it into false. The method's result is correct, but the file on disk is now empty, and the stream that truncated it is never closed.

Here is a concrete case. The target already holds an earlier copy of the content, and the server answers 200 with a body that decryptImage rejects. Today the method returns false and leaves a zero-byte file under the target name. With the new lines it returns false and never opens the target at all, so the earlier copy stays byte for byte. DownloadFileService checks the boolean from writeFileApk, so it already treats this as a failure. What changes is only what it finds on disk afterwards.

saveImage has the same shape. new FileOutputStream(file) truncates the target, and bm.compress is called without looking at its result. result is set to true regardless. A bitmap that cannot be encoded therefore leaves a truncated PNG and still reports success through writeImage and writeImageUrl. saveFile with append false has the same issue: FileWriter(file, false) empties the file before the text is written, so an IOException in the middle of the write loses the old content.

The fix I want is the usual one for whole-file replacement. Write into a temporary file in the same directory. Move it onto the target only when everything has succeeded. Delete it otherwise. Keeping it in the same directory matters because a rename within one directory stays on one file system. I name the temporary file "." + name + ".part" beside the target, so it is hidden and clearly belongs to its target. A stale one from an earlier crash is simply overwritten by the next FileOutputStream or FileWriter on it.

I put the move into one small private helper that renames the temporary file onto the target. On Android, renameTo replaces an existing file. Some file systems refuse to rename over an existing file, though, so when the first rename fails and the target exists, the helper deletes the target and tries once more. If that still fails, it deletes the temporary file and returns false. That fallback has one window in which the old target is already gone and the new one could not be moved in. I say so in the writeFileApk documentation rather than claim the old file is always kept. A second helper computes the temporary name, so all three writers agree on it.

I considered a different fix for writeFileApk alone: check imagesBytes for null before opening the stream. That check is part of the change, because there is no reason to create even a temporary file when decryption already failed. It does not cover the case where the write itself fails halfway, for example when the storage is full, and it does nothing for saveImage and saveFile. Writing straight to the target and deleting it on failure would also be wrong, because it destroys the earlier copy, which is exactly what should survive.

For writeFileApk I create the temporary File before the outer try, so the outer catch can delete it. I also move inStream.close() ahead of the decryption check, so the input is closed on the early return too. Before, the close came after the write. If close now throws an IOException, the method returns false without writing anything. Before, the same failure returned false after the file had been written. The result is false either way, and the file is no longer left behind. The write goes to the temporary file, and after objectOut.close() the helper moves it into place. If the move fails, the method returns false. The outer catch still prints the stack trace and returns false, and it now also deletes the temporary file.

One visible side effect is that a decryption failure no longer reaches e.printStackTrace(). The method returns false directly instead of by way of the NullPointerException. The decryption exception is still logged through Log.e in the inner catch, so nothing is lost. The returned value stays false.

saveFile keeps its current behaviour when append is true, because appending has to keep the existing content and cannot go through a fresh temporary file. It still writes straight into the target there. For replacement I keep the variable named file as the file being written, and I introduce target as the real destination. When append is true, file and target are the same object. When it is false, file is the temporary sibling. The writer lines stay as they are. result becomes true when appending, or when the move succeeded. After the catch blocks, a failure with file != target deletes the temporary file. The written text is still the same: platform charset, plus a trailing line separator. Saved data that relies on that form is unaffected.

saveImage writes into the temporary file and keeps the boolean from bm.compress. It sets result only when compress succeeded and the move succeeded, and it deletes the temporary file on any failure. This is the one change in return value that callers can notice. writeImage and writeImageUrl now return false when the bitmap cannot be encoded, where they returned true before. That matches what the task asks for: a failed encode is reported. The failing cases in the existing tests use a missing URL and an unencrypted image. Those fail before saveImage is reached, because connectHttpLoadImage gives null, so they still see false.

For the edge cases: a missing URL in writeFileApk still gives a null stream and returns false before any file is created. The temporary file is only created once decrypted bytes exist. A target with no parent directory gets a temporary file with a null parent, which resolves the same way the target itself does. If the target is a directory, the first rename fails, deleting a non-empty directory fails, and the temporary file is removed before false is returned. Before, FileOutputStream on a directory threw FileNotFoundException and also returned false. Readers of the storage directory may briefly see a hidden .part file while a save is in progress. It never remains after the method returns unless deleting it fails.

The class header comment gets one sentence about replacing saves going through a temporary file. The writeFileApk @return line currently says only that false means an exception occurred. It is rewritten to name download, decryption and writing failures and the guarantee about the target. The saveFile and saveImage comments are extended where their promise changes.

A test should pin down the following. Calling writeFileApk on an existing target with a URL whose body does not decrypt returns false, and the target keeps its old length and content. A successful writeFileApk leaves no ".<name>.part" sibling behind. writeFile with append false over an existing file replaces the content completely. writeFile with append true still adds after the existing text.

@@ -4,7 +4,9 @@
  * the data, then pass it to writeFile and writeImage, which create the target directory before
  * saveFile or saveImage write it. writeFileApk downloads, decrypts and writes to a caller-given
  * File in one method. Most failures are swallowed and reported as false or null; readBytes instead
- * passes IOException on.
+ * passes IOException on. Saves that replace a file first write a hidden temporary file beside the
+ * target and move it onto the target only once it is complete, so a failed save keeps the earlier
+ * file.
  */
 package com.telbetra.android.util;
 
@@ -85,7 +87,11 @@
 	
 	private boolean saveFile(byte[] b, String fileName, File extStorageDirectory, boolean append) {
 		boolean result = false;
-		File file = new File(extStorageDirectory, fileName);
+		File target = new File(extStorageDirectory, fileName);
+		// Appending has to keep the existing content, so it still writes straight into the target.
+		// Replacing writes a temporary file first and moves it onto the target only once the text
+		// is completely written, so a failed write leaves the earlier file untouched.
+		File file = append ? target : tempFileFor(target);
 		try {
 			// With append true the text follows existing content, otherwise the file is replaced.
 			// The bytes become text in the platform default charset and a line separator is
@@ -95,9 +101,12 @@
             bw.newLine();  
             bw.flush();  
             bw.close();  
-			result =  true;
+			result = append || commitTempFile(file, target);
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
+		}
+		if (!result && file != target) {
+			file.delete();
 		}
 		return result;
 	}
@@ -105,20 +114,53 @@
 	private boolean saveImage(Bitmap bm, String fileName, File extStorageDirectory) {
 		boolean result = false;
 		File file = new File(extStorageDirectory, fileName);
-		try {
-			OutputStream outStream = new FileOutputStream(file);
+		// The PNG goes to a temporary file that replaces the target only after compress succeeded,
+		// so a failed write never leaves a truncated image under the target name.
+		File temp = tempFileFor(file);
+		try {
+			OutputStream outStream = new FileOutputStream(temp);
 			// Always writes PNG whatever the source format; the quality value 100 has no effect
-			// for PNG.
-			bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+			// for PNG. compress reports false when the bitmap could not be encoded, and the save
+			// then fails.
+			boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 			outStream.flush();
 			outStream.close();
-			result =  true;
+			result = compressed && commitTempFile(temp, file);
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		}
+		if (!result) {
+			temp.delete();
+		}
 		return result;
 	}
     
+	/**
+	 * Gives a hidden sibling of the target in the same directory, so the finished file can be
+	 * renamed onto the target without leaving the file system.
+	 */
+	private File tempFileFor(File target) {
+		return new File(target.getParentFile(), "." + target.getName() + ".part");
+	}
+
+	/**
+	 * Moves a completely written temporary file onto its target. On failure the temporary file is
+	 * removed and false is returned; the target then stays as it was, unless the old copy had
+	 * already been deleted to make room.
+	 */
+	private boolean commitTempFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems do not rename over an existing file, so the old one is removed first
+		// and the rename tried once more.
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
     /**
      * Returns the body stream only for HTTP 200; other statuses and connection errors give null,
      * while a malformed URL throws before the try.
@@ -289,9 +331,13 @@
 	 * Downloads an encrypted file, decrypts it and writes it to the given file.
 	 * @param strUrl the url of the file
 	 * @param imageFile the target file
-	 * @return false if an exception occurred
+	 * @return false if the download, the decryption or the writing failed; the target file is
+	 *         then kept as it was, except when replacing it failed after the old copy was removed
 	 */
 	public boolean writeFileApk(String strUrl, File imageFile) {
+		// The decrypted content goes to a temporary file next to the target first, so a failed
+		// download never leaves an empty or partial file under the target name.
+		File temp = tempFileFor(imageFile);
 		try {
 			InputStream inStream = null;
 			HttpURLConnection httpCon = null;
@@ -320,17 +366,24 @@
 					Log.e(LOG_TAG, "Exception : ",e);
 				}
 				
-	            // If decryption threw, imagesBytes is still null here and writing it throws, which
-	            // the outer catch turns into false.
-	            BufferedOutputStream objectOut = new BufferedOutputStream(new FileOutputStream(imageFile));          
-	            objectOut.write(imagesBytes);                                  
+				inStream.close();
+				// If decryption threw, imagesBytes is still null here; nothing is written then and
+				// any earlier copy of the target stays.
+				if (imagesBytes == null) {
+					return false;
+				}
+	            BufferedOutputStream objectOut = new BufferedOutputStream(new FileOutputStream(temp));
+	            objectOut.write(imagesBytes);
 	            objectOut.close();
-				inStream.close();
+				if (!commitTempFile(temp, imageFile)) {
+					return false;
+				}
 			} else {
 				return false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			temp.delete();
 			return false;
 		} 
 		return true;
